The seller's shop-to-shop shipping card spaces its parts unevenly when some label data is absent. With no label information, the card ends in 24 dp of empty space below the timeline. With a tracking number but no tracking URL, the number sits 48 dp below the timeline instead of 24 dp. We want exactly 24 dp between any two neighbouring parts that are shown, and nothing after the last one, so the card looks deliberate in every state. A card with label information but no tracking number, or with both link and number, should look as it does today.

The card is a Column with Arrangement.Top, so the column itself adds no space and every gap comes from an explicit VerticalSpacer(24.dp). One follows the title, one follows the timeline, and one sits inside the let that shows the tracking number. The first is always right, because the title and the timeline are both unconditional. The other two disagree about who owns a gap.

The spacer after the timeline is emitted whether or not anything follows it, while the one for the tracking number belongs to the part it precedes. That second rule is sound on its own: a null reference brings no gap with it. The cause of the uneven layout is that the link never got the same treatment, so its gap stays behind when the link is absent.

Take a parcel whose labelInformation is null. Today the column holds the title, 24 dp, the timeline and another 24 dp, and then ends, so the card carries blank space at the bottom. With the gap owned by the column, the children are just the title and the timeline, with a single 24 dp between them and nothing below.

Now take a label with a null trackingUrl and the reference "AB123". Today the spacer after the timeline is followed directly by the spacer inside the reference let, so the number appears 48 dp below the timeline. Afterwards the number is simply the next child after the timeline and lands 24 dp below it. When both values are present, the gaps are 24 dp before the link and 24 dp before the number, both now and afterwards. With a URL and no reference, the link stays last with 24 dp above it.

The smallest repair would move the timeline's spacer into the link's let. That gives correct results, but it keeps the rule spread over every optional part, and the next part added to this card can make the same mistake again. Arrangement.spacedBy states the rule once: the space goes between children that exist, never before the first or after the last. I pass Alignment.Top along with the 24 dp so that the content still sits at the top if the incoming modifier makes the column taller than its content, as Arrangement.Top ensures now.

There is one trap in that choice. A spaced column puts its gap between all direct children, and a composable may emit several of them into its parent. ShowTitle, TimeLineBloc and ShowTrackingNumber are defined elsewhere, and a timeline in particular could plausibly emit one element per step. If it did, 24 dp would open up between the steps. So I wrap those three in a small private composable, ShippingSection, which is a plain Column around its content. Whatever the content emits, the outer column sees one child, and inside the wrapper the elements stack without extra space, as they do today.

The content of ShippingSection has a ColumnScope receiver, so the calls inside it still run in a column scope, as they do in the outer column. The lambda takes no parameter, which means that the it passed to ShowTrackingNumber remains the reference from the enclosing let. I leave the link as a direct child, because it is a single clickable element and so is probably one layout node already; that is worth confirming against its definition.

The conditions for showing each part stay the same. An empty but non-null reference still produces a section, since let only filters null, and I don't want to mix a data rule into a layout change. The VerticalSpacer import loses its last use and goes, while ColumnScope has to be imported. The header comment mentions a trailing spacer, which stops being true, so it has to describe the new spacing. The comment about the spacer inside let goes with that spacer.

The visible effect for a screen embedding this card is that it becomes 24 dp shorter in both cases above. If a parent relies on the blank strip at the bottom as its own padding, it needs that padding added there, which still has to be checked. A Compose UI test should cover the four combinations of null and non-null trackingUrl and reference, measure the distance between neighbouring parts, and assert that the card's bottom edge matches that of its last part. A null labelInformation deserves its own case, as does a multi-step timeline, to confirm that no gap appears inside a section.

@@ -2,22 +2,22 @@
  * Renders the seller's shop-to-shop shipping card as one top-aligned column: a fixed title with
  * the shop-to-shop icon, then the parcel timeline, then an optional label link and an optional
  * tracking number. Both optional parts read from shop2shop.labelInformation, so when that is null
- * only the title, the timeline and its trailing spacer show. The link does not open anything here;
- * it hands the tracking URL back through renteMexCallback.
+ * only the title and the timeline show, with no gap left below them. The column puts the same gap
+ * between the parts that are present. The link does not open anything here; it hands the tracking
+ * URL back through renteMexCallback.
  */
 package fr.ixvator.pelrotix.ui.detailspurchase.view.compose.transactiondetailscardshipping.shippingtimeline.pickupdropoffpoint.shop2shop
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-
-import com.fenlelia.spark.components.spacer.VerticalSpacer
 
 import fr.ixvator.libraries.bdcui.BdcUiIcons
 import fr.ixvator.libraries.bdcui.compose.parcelinfo.RenteMexLink
@@ -37,23 +37,24 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The column owns the gap, so an absent link or tracking number leaves no space behind.
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        ShowTitle(
-            title = stringResource(id = R.string.p2p_transaction_shipping_label_shop_2_shop),
-            drawableRes = BdcUiIcons.Delivery.shop2Shop.drawableId
-        )
+        ShippingSection {
+            ShowTitle(
+                title = stringResource(id = R.string.p2p_transaction_shipping_label_shop_2_shop),
+                drawableRes = BdcUiIcons.Delivery.shop2Shop.drawableId
+            )
+        }
 
-        VerticalSpacer(24.dp)
-
-        TimeLineBloc(
-            parcel = parcel,
-            sendAt = sentAt
-        )
-
-        VerticalSpacer(24.dp)
+        ShippingSection {
+            TimeLineBloc(
+                parcel = parcel,
+                sendAt = sentAt
+            )
+        }
 
         // The link appears only when labelInformation and its trackingUrl are both non-null, and
         // the click lambda captures that same URL as it. A click therefore passes on exactly the
@@ -67,9 +68,18 @@
         }
 
         shop2shop.labelInformation?.reference?.let {
-            // The spacer sits inside let, so a null reference adds no extra gap after the link.
-            VerticalSpacer(24.dp)
-            ShowTrackingNumber(it)
+            ShippingSection {
+                ShowTrackingNumber(it)
+            }
         }
     }
 }
+
+/**
+ * Groups one part of the card into a single child of the spaced column. Whatever [content] emits,
+ * the gap then falls between the parts and never inside one.
+ */
+@Composable
+private fun ShippingSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(content = content)
+}
